The PNG parser repeats itself in two spots, which makes them easy to let drift apart. The three header checks each carry their own copy of the same warning sentence: the same name truncation, the same "as is" phrasing, the same closing clause. They also each set the conversion flag by hand. The palette hex encoding splits into two near-identical branches to handle one-digit bytes, and it advances past the chunk in both arms of an if/else. I want each piece of logic to exist once. Every warning text, the palette's hex output and parsing behaviour must stay exactly as they are now.

When the IHDR chunk is read, parse runs three checks in turn: bit depth above 8, colour type above 3, and a non-zero interlace byte. Each check, when it fires, prints a warning if verbose is on and then sets needsConversion. The three warning statements are the same apart from one sentence in the middle. Each starts with "Warning: Can not embed ", appends the name cut to at most 200 characters with name.substring(0, Math.min(name.length(), 200)), adds " \"as is\". ", then the reason, then the shared tail about converting to a compatible lossless format. That is three copies of a long concatenation plus three copies of the flag assignment. A future change to the wording or to the truncation has to be made in three places, and one of them is easy to miss.

I want to pull this into one private method on the instance. It takes only the reason sentence, prints the full message when verbose is set, and sets needsConversion. Each IHDR check then shrinks to a single call inside its existing condition. The conditions stay exactly as they are: the first check is unconditional on the flag, and the second and third still test !needsConversion first. So the comment about printing at most one warning per header stays true unchanged. The method sets the flag after the optional print, just as the inline blocks did, so the observable order does not change.

I must make sure the assembled text matches each original character for character. The reason strings are "PNG should not have more than 256 colors.", "Not embeddable color type." and "Interlaced PNG are not embeddable." The helper puts " \"as is\". " before the reason and " Converting image to a compatible lossless image format (usually causes image data to grow in size)." after it. Take a 16-bit image named "a.png" with verbose on. Today it prints "Warning: Can not embed a.png \"as is\". PNG should not have more than 256 colors. Converting image to a compatible lossless image format (usually causes image data to grow in size)." The helper prints the same, because the space that followed the period in the literal now opens the tail literal instead.

The tRNS branch also warns, but its text is different. It begins with a lowercase "can not embed", does not truncate the name, and ends with "Reformatting image...". It is tempting to route it through the same helper. That would change a visible message, and the point here is to remove duplication without changing output, so I leave that branch alone.

The second duplication is in the PLTE branch. For each palette byte the loop calls Integer.toHexString on the unsigned value. It then branches on whether the result is one or two characters long, writing a padding '0' plus the single digit in one arm and the two digits in the other. Both arms write the same two slots, bb.length + i * 2 and bb.length + i * 2 + 1. The only reason for the branch is that toHexString does not pad. The loop also allocates a String for every palette byte, which for a full 768-byte palette means 768 short-lived strings just to get two characters each.

I can compute each nibble directly instead. The high nibble is value >> 4, the low nibble is value & 0xf, and Character.forDigit(n, 16) turns each into a digit. That method is in the standard library and returns lowercase letters for 10 to 15, which is what toHexString produces, so the hex text in the colour space does not change. For the byte 0x0a, the present code gets "a" from toHexString, sees length 1, and writes '0' then 'a'. The new code gets value 10, a high nibble of 0 that gives '0', and a low nibble of 10 that gives 'a', so the result is again "0a". For 0xff the present code writes 'f','f' from the two-character string, and the new code gets 15 and 15, which give 'f' and 'f'. Since value is masked with 0xff first, value >> 4 stays within 0 to 15 and never sees a sign bit.

I considered a static table of sixteen hex digit bytes. It would work just as well, but it adds a field for something the standard library already does in one call, so forDigit keeps the change smaller. I also considered a String.format with "%02x". That would bring back a per-byte string and a format parse, which is heavier than the code it replaces.

There are two smaller simplifications in the same branch. The closing three bytes '>', ']' and '\n' each recompute bb.length + chunkLength * 2. A local variable for that end offset makes the three assignments read as consecutive slots. I name it end, because it marks where the hex digits finish. The PLTE branch also ends both arms of its if (colorType == 3) with position += chunkLength, and the else arm contains nothing else. Dropping the else and advancing once after the if keeps the behaviour: palette and non-palette images alike move past the chunk body, and the shared position += 4 for the CRC still follows.

The allocation size and paletteLength are not touched, so getDictionary's later shift of paletteLength by the dictionary prefix works on the same numbers. The comment above the branch still holds: it describes the text ending in entries minus one, " <", the hex digits, then '>' and ']' plus a newline, with three bytes reserved beyond twice the length. The inline comment about a leading '0' for bytes below 16 becomes misleading once the length test is gone. I rewrite it to say that every byte becomes exactly two lowercase hex digits, high nibble first, and keep the 0x0a example.

I place the warning helper directly after parse, before getImageData, so it sits next to its only callers. Its javadoc states that it prints the shared sentence around the given reason when verbose is set, and always marks the image for conversion. Nothing public changes. The constructor signature, the public fields, getDictionary, getImageData and the static inflate are untouched, so the example program and the tests compile and behave as before. The tests check width, height, needsConversion, the /Length entry, the inflated rows, the ICC profile and the rejection of broken input. None of those depend on the lines being reshaped.

A test should pin down the palette text, since that is where the arithmetic changed. I would build an indexed image whose palette includes a byte below 16, one of 0x10 or more with a letter digit, and 0x00. Then I would assert that the dictionary contains the exact lowercase two-digit sequence followed by ">]\n". A second case would read a 16-bit or interlaced PNG and confirm that needsConversion is true, which shows the helper still sets the flag. The exact warning text could be checked by capturing System.err with verbose on, comparing against the current literal for one of the three reasons.

@@ -84,32 +84,17 @@
                 byte interlaceByte = readByte();
 
                 if (bitDepth > 8) {
-                    if (this.verbose) {
-                        System.err.println("Warning: Can not embed "
-                                + name.substring(0, Math.min(name.length(), 200))
-                                + " \"as is\". PNG should not have more than 256 colors. Converting image to a compatible lossless image format (usually causes image data to grow in size).");
-                    }
-                    needsConversion = true;
+                    warnConversion("PNG should not have more than 256 colors.");
                 }
 
                 // This check and the next run only if no earlier one fired, so a header prints at
                 // most one warning.
                 if (!needsConversion && colorType > 3) {
-                    if (this.verbose) {
-                        System.err.println("Warning: Can not embed "
-                                + name.substring(0, Math.min(name.length(), 200))
-                                + " \"as is\". Not embeddable color type. Converting image to a compatible lossless image format (usually causes image data to grow in size).");
-                    }
-                    needsConversion = true;
+                    warnConversion("Not embeddable color type.");
                 }
 
                 if (!needsConversion && interlaceByte > 0) {
-                    if (this.verbose) {
-                        System.err.println("Warning: Can not embed "
-                                + name.substring(0, Math.min(name.length(), 200))
-                                + " \"as is\". Interlaced PNG are not embeddable. Converting image to a compatible lossless image format (usually causes image data to grow in size).");
-                    }
-                    needsConversion = true;
+                    warnConversion("Interlaced PNG are not embeddable.");
                 }
             } else if ("IDAT".equals(chunkType)) {
                 // Concatenate consecutive IDAT chunks into one data stream.
@@ -163,24 +148,18 @@
                     System.arraycopy(bb, 0, colorSpaceBytes, 0, bb.length);
                     paletteLength = bb.length;
                     for (int i = 0; i < chunkLength; i++) {
-                        String st = Integer.toHexString(data[position + i] & 0xff);
-                        // Bytes below 16 yield one hex digit, so a leading '0' keeps each byte two
-                        // characters wide, as 0x0a becomes "0a".
-                        if (st.length() == 1) {
-                            colorSpaceBytes[bb.length + i * 2] = '0';
-                            colorSpaceBytes[bb.length + i * 2 + 1] = (byte) st.charAt(0);
-                        } else {
-                            colorSpaceBytes[bb.length + i * 2] = (byte) st.charAt(0);
-                            colorSpaceBytes[bb.length + i * 2 + 1] = (byte) st.charAt(1);
-                        }
+                        // Each byte becomes exactly two lowercase hex digits, high nibble first,
+                        // so 0x0a becomes "0a".
+                        int value = data[position + i] & 0xff;
+                        colorSpaceBytes[bb.length + i * 2] = (byte) Character.forDigit(value >> 4, 16);
+                        colorSpaceBytes[bb.length + i * 2 + 1] = (byte) Character.forDigit(value & 0xf, 16);
                     }
-                    colorSpaceBytes[bb.length + chunkLength * 2] = '>';
-                    colorSpaceBytes[bb.length + chunkLength * 2 + 1] = ']';
-                    colorSpaceBytes[bb.length + chunkLength * 2 + 2] = '\n';
-                    position += chunkLength;
-                } else {
-                    position += chunkLength;
-                }
+                    int end = bb.length + chunkLength * 2;
+                    colorSpaceBytes[end] = '>';
+                    colorSpaceBytes[end + 1] = ']';
+                    colorSpaceBytes[end + 2] = '\n';
+                }
+                position += chunkLength;
             } else if ("tRNS".equals(chunkType)) {
                 // Transparency can not be embedded as is
 
@@ -214,6 +193,20 @@
         imageDataLength = imageData.length;
         imageBytes = null;
         data = null;
+    }
+
+    /**
+     * Prints the shared "can not embed as is" warning around the given reason when verbose is
+     * set, with the name cut to at most 200 characters, and always marks the image for conversion.
+     */
+    private void warnConversion(String reason) {
+        if (this.verbose) {
+            System.err.println("Warning: Can not embed "
+                    + name.substring(0, Math.min(name.length(), 200))
+                    + " \"as is\". " + reason
+                    + " Converting image to a compatible lossless image format (usually causes image data to grow in size).");
+        }
+        needsConversion = true;
     }
 
     public byte[] getImageData() {
